Inventory rows assume every menu item is fully filled in. An item with a blank name leaves an empty line where the name belongs, so staff cannot tell which product the stock count is for. A blank category leaves the small line starting with a stray separator dot, and a threshold of zero or less still advertises an alert that says nothing useful.

Rows for incomplete items should stay readable: an obvious stand-in for a missing name, and only the details that really exist underneath. Fully filled-in items must look exactly as they do now.

The text column of the row prints whatever the item holds. The first `Text` gets `item.name` directly, and the second gets one template that always joins `item.cat`, a middle dot and "alert below" with the formatted `item.lowStock`. Nothing asks whether any of those values carries information, so the row is only right when all three are filled in. For a stock list that matters, because an item entered in a hurry is probably the one somebody has to find and finish.

Take an item whose name is an empty string, whose category is an empty string and whose `lowStock` is 0. Under the present lines the first line is empty but still takes up its height, and the second reads as a space, the dot, a space, and "alert below" followed by whatever `fmtQty` makes of zero, probably "0". With the new lines the first line reads "Unnamed item" in the muted colour and the second line does not appear at all. For an item named "Cola" in category "Drinks" with `lowStock` at 5, both versions give "Cola" and then "Drinks · alert below" with the formatted 5.

The name is the most serious of the three, because without it the number on the right belongs to nothing. I want a stand-in and not a hidden row, since the stock is still real and the item still has to be reachable; the caller wraps this content in a clickable card, so a visible row is what somebody can tap. The muted colour separates the stand-in from a product that really carries that name. For every named item I pass `Color.Unspecified`, which is the default of the `Text` colour parameter, so its colour does not move. The check is for blank and not merely empty, because a name made of spaces looks just as absent on screen.

For the second line I collect the parts that exist and join them with the same separator. The obvious alternative is a conditional inside the existing template, but two optional halves and a dot that belongs only between them give four outcomes, and nested conditionals inside a string hide that. With a list, the separator can only appear when there is something on both sides of it.

The threshold test is `item.lowStock > 0`. Stock of zero or below is already shown as "Out", so a promise to alert below zero tells staff nothing beyond that. I considered writing something like "no alert" for this case, but the row receives `lowNow` as a ready-made flag and does not decide when an alert fires. Leaving the phrase out claims less, and I prefer that to wording which might disagree with the rule applied elsewhere. A small positive threshold such as 0.5, if fractions are allowed, keeps its text.

When neither part exists I skip the second `Text` altogether and do not give it an empty string, which would reserve a blank line under the name. The card becomes a little shorter in that case. The row centres its children vertically, so the stock figure should still sit level with the name.

The constructor and the invoke operator keep their signatures, so the existing call, which passes an item, a flag and the store and then invokes the result with its column scope, compiles as before. The values are only interpreted for display; the item itself is not altered, so saving or searching should be unaffected. The class comment promises name, category and threshold unconditionally, so it needs a sentence about missing details.

A test should pin down the four combinations of the second line: category and threshold, category alone, threshold alone, and neither, with the dot present only in the first. It should also cover a name of spaces showing the stand-in, an ordinary name passing through untouched, and a negative threshold behaving like zero.

@@ -17,12 +17,19 @@
 /**
  * One inventory row: name, category with alert threshold, current stock, and a stepper for users
  * who can edit the menu.
+ *
+ * Items may be incomplete: a blank name gets a muted stand-in, and a blank category or a threshold
+ * of zero or less is left out of the row.
  */
 internal class InventoryCardContent(
     private val item: MenuItem,
     private val lowNow: Boolean,
     private val store: Store
 ) {
+    // Whitespace counts as missing too, since it looks just as empty on screen.
+    private val unnamed: Boolean
+        get() = item.name.isBlank()
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
@@ -31,15 +38,20 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = item.name,
+                    text = if (unnamed) "Unnamed item" else item.name,
+                    color = if (unnamed) muted else Color.Unspecified,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1
                 )
-                Text(
-                    text = "${item.cat} \u00b7 alert below ${fmtQty(item.lowStock)}",
-                    fontSize = 12.sp,
-                    color = muted
-                )
+                // Skipped when empty, so that no blank line is reserved under the name.
+                val detail = detailLine()
+                if (detail.isNotEmpty()) {
+                    Text(
+                        text = detail,
+                        fontSize = 12.sp,
+                        color = muted
+                    )
+                }
             }
             // Zero or negative stock shows "Out" in red and takes precedence over the low-stock
             // colour; lowNow only matters while stock is positive.
@@ -65,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Category and alert threshold, joined by a dot only when both exist; empty when neither does.
+     */
+    private fun detailLine(): String {
+        val parts = mutableListOf<String>()
+        if (item.cat.isNotBlank()) {
+            parts.add(item.cat)
+        }
+        // Stock at or below zero already shows as "Out", so such a threshold says nothing more.
+        if (item.lowStock > 0) {
+            parts.add("alert below ${fmtQty(item.lowStock)}")
+        }
+        return parts.joinToString(" \u00b7 ")
+    }
 }
